The usage history tests compare only the rows that happen to fit on the screen, so a long list could lose or misorder its lower rows unnoticed. No test expects more than two rows either, and delete-all runs on a table with a single row. Please make the list check compare the complete list, and cover years, months and days that hold many rows, with neighbouring rows just outside the chosen range. Delete-all should also start from a well-filled table. All existing checks must stay, and only the tests should change.

The helper shown() is what the history tests use to read the list. Its inner function now() returns an empty list when the adapter has no items, and otherwise maps over 0 until rv.childCount. The comment there admits the limit: only attached children are read, so rows scrolled out of view are not compared. A RecyclerView normally attaches just the rows that fit its height, so the result depends on the size of the test screen.

The present expectations stay within that limit. The opening test expects two rows for today and one row for 2023, and the leap-year test expects one row for March 2024. The delete test inserts a single row, from May 2023. Nothing here would notice a history that shows its first rows correctly and goes wrong further down.

A concrete case shows the problem. Suppose 2024 holds 36 rows and eight of them fit on the screen. Under the present lines now() returns eight strings, so a test that states all 36 fails even though the screen is right. A test that states only the first eight passes, even if the ninth row is missing or out of order. Neither result is useful, so the helper has to change before long lists can be tested.

My solution is to lay the list out at its full height just before reading it. I measure the RecyclerView with its current width and an unspecified height, and then give it the measured height in layout(). A linear layout manager, which this list probably uses, then attaches every item. The children can be read in the same index order as today. In the example above, now() returns all 36 strings, and the comparison covers the whole list.

The obvious alternative is to scroll to each adapter position and read its view holder. That needs a layout pass for every position, and idle() advances the looper by 200 ms each time, inside a check that is already polled. It would also replace child order with adapter order. Keeping child order means the newest-first checks keep their present meaning.

Another option is to compare the adapter's itemCount with the number of expected rows. That would catch a missing row, but not a wrong date, a wrong icon or a wrong order in the lower part of the list. I want the text and icons of each bound row, so the views themselves have to be read.

The full-height layout is safe to repeat while shown() polls. If a new result requests a layout between two rounds, the next round measures again and sees the new rows. The empty case still returns before any measuring, so a test that expects no rows behaves as it does now. The list stays taller than the screen after the check, which does not matter here, because these tests read the list only through shown().

Long lists also need data that is easy to state correctly. I want a seeding helper that inserts several rows on one day and returns the strings shown() should find for them. It starts at 10:00 AM, steps by two minutes and cycles through types 0, 1 and 2. For 30 rows on 20 March 2024, the newest string is "20-03-2024 10:58 AM WM" and the oldest is "20-03-2024 10:00 AM W". Thirty rows are the maximum, because the next one would fall at 11:00.

The rows are always inserted in chronological order. The present tests establish newest first only for rows inserted that way, so they do not tell me whether the order comes from the start time or from the insertion. I leave that question open instead of settling it by accident in a test about list length. I also keep to the hours 10, 11 and 12, since the existing expectations do not show whether a single-digit hour is padded.

For a chosen year, I want two cases. The first fills all twelve months of 2024 with three rows each, adds a row in 2023 and one in 2025, and expects exactly the 36 rows in between. The second uses the shared rows, to which I add one at 00:00:30 on 1 January 2024. The row at 23:59:30 on 31 December 2023 lasts a minute and therefore ends in 2024, but it must not appear under 2024. That should hold if the query filters on the start time, which is probably what it does.

The extra January row also reaches the other tests that call rows(). Choosing 2023 must still list only the row of 31 December, so that check becomes stricter, because a row now sits just past the end of the range. The leap-year test picks days and months from February to April, so its expected rows do not change. The comment on rows() has to mention the new row.

For months and days, March 2024 is a good subject. I place rows on 29 February and 1 April as neighbours, one at the very start of March, one on 30 March and three on 31 March. The whole month must list five rows, and 31 March must list its three with the icons WM and M among them. A separate case goes from the whole month to a day with one row and then to a day with 30 rows. The list therefore shrinks and grows again, and a recycled row that kept an old icon would show up.

Three existing tests can be sharpened cheaply. The opening test gets a row at 23:30 yesterday, taken from the calendar so that it also works on the first day of a month, and today's list must leave it out. The leap-year test can finish by choosing all of February, which pins down that 29 February belongs to the month range as well as to the day. The delete test gets 30 more rows, with a check that 31 are stored beforehand, so that an empty table afterwards proves more than the loss of one row.

Nothing outside the tests needs to change, and every present assertion stays. What remains to be checked is that the list really uses a layout manager that honours an unspecified height. If it does not, the long cases will fail visibly, because their expectations always state the complete list.

@@ -1,7 +1,8 @@
 /*
  * Seeds the Room usage table with known rows, opens HotspotDataUsageStatistic, and checks the rows
  * and footer label shown for today, a chosen year, month or day. The tests also cover deleting all
- * rows and the day and month adapters' single selection. shown() reads each on-screen row as date,
+ * rows and the day and month adapters' single selection. fill() seeds many rows on one day, for
+ * lists longer than the screen. shown() reads every row, on screen or not, as date,
  * start time and W and/or M for the visible icons, and polls until that matches. choose() opens
  * the footer's date dialog, runs steps on it and confirms. The assertions show type 0 as W, 1 as M
  * and 2 as both.
@@ -52,6 +53,16 @@
         dao.insert(Userdatausagemodel(0, 2048L, start, start + 60_000, type))
     }
 
+    /**
+     * Inserts count rows on one day, two minutes apart from 10:00 AM, with types 0, 1 and 2 in
+     * turn. It returns the texts that shown() should find for them, newest first. The count must
+     * not exceed 30, because the texts are all in the 10 o'clock hour.
+     */
+    private fun fill(y: Int, m: Int, d: Int, count: Int) = (0 until count).map { i ->
+        row(y, m, d, 10, 2 * i, type = i % 3)
+        "%02d-%02d-%d 10:%02d AM %s".format(d, m + 1, y, 2 * i, listOf("W", "M", "WM")[i % 3])
+    }.reversed()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
     /**
@@ -69,11 +80,26 @@
     private fun open() = Robolectric.buildActivity(HotspotDataUsageStatistic::class.java).setup().get()
         .also { a -> until { a.binding.animationView.visibility == View.GONE } }
 
+    /**
+     * Lays the list out at its full height, so that every item is attached, and returns the item
+     * views from top to bottom. Without this, only the rows that fit on the screen are attached.
+     */
+    private fun RecyclerView.allRows(): List<View> {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        layout(left, top, right, top + measuredHeight)
+        return (0 until childCount).map { getChildAt(it) }
+    }
+
+    /**
+     * Compares the complete list with rows, and the footer label with label.
+     */
     private fun shown(a: HotspotDataUsageStatistic, label: String, vararg rows: String) {
         val rv = a.binding.recyclerView
-        // Reads only attached children, so rows scrolled out of view are not compared.
-        fun now() = if (rv.adapter!!.itemCount == 0) emptyList() else (0 until rv.childCount).map {
-            ItemUsageHistoryBinding.bind(rv.getChildAt(it)).run {
+        fun now() = if (rv.adapter!!.itemCount == 0) emptyList() else rv.allRows().map {
+            ItemUsageHistoryBinding.bind(it).run {
                 "${tvDate.text} ${tvStartTime.text} " + (if (ivWifi.visibility == View.VISIBLE) "W" else "") +
                     (if (ivMobileData.visibility == View.VISIBLE) "M" else "")
             }
@@ -115,11 +141,12 @@
     }
 
     /**
-     * All type 0 (W). The rows cover the last seconds of 2023, the 2024 leap day, and the last
-     * days of March and April 2024.
+     * All type 0 (W), inserted oldest first. The rows cover the last seconds of 2023, the first
+     * minute of 2024, the 2024 leap day, and the last days of March and April 2024.
      */
     private fun rows() {
         row(2023, Calendar.DECEMBER, 31, 23, 59, 30)
+        row(2024, Calendar.JANUARY, 1, 0, 0, 30)
         row(2024, Calendar.FEBRUARY, 29, 12, 0)
         row(2024, Calendar.MARCH, 31, 23, 30)
         row(2024, Calendar.APRIL, 30, 10, 0)
@@ -129,6 +156,9 @@
     fun historyOpensOnTodayNewestFirstThenListsAChosenYear() {
         rows()
         val today = Calendar.getInstance()
+        // A row late yesterday must stay out of today's list.
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+        row(yesterday[Calendar.YEAR], yesterday[Calendar.MONTH], yesterday[Calendar.DAY_OF_MONTH], 23, 30)
         // Rows at 00:01 (M) and 00:02 (both) today are listed newest first, under a "dd MMM yyyy"
         // label.
         row(year, today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH], 0, 1, type = 1)
@@ -143,10 +173,69 @@
     }
 
     @Test
+    fun chosenYearListsItsOwnRowsNewestFirst() {
+        rows()
+        val a = open()
+        choose(a) { tap(R.id.yearMonth); year(2024) }
+        // The row of 31 Dec 2023 ends in 2024 but starts in 2023, so it is not listed here.
+        shown(
+            a, "2024",
+            "30-04-2024 10:00 AM W",
+            "31-03-2024 11:30 PM W",
+            "29-02-2024 12:00 PM W",
+            "01-01-2024 12:00 AM W"
+        )
+    }
+
+    @Test
+    fun chosenYearListsRowsBeyondTheScreen() {
+        row(2023, Calendar.DECEMBER, 31, 23, 30)
+        // Three rows in each month make 36, between one row in 2023 and one in 2025.
+        val months = (Calendar.JANUARY..Calendar.DECEMBER).map { fill(2024, it, 15, 3) }
+        row(2025, Calendar.JANUARY, 1, 0, 0, 30)
+        val a = open()
+        choose(a) { tap(R.id.yearMonth); year(2024) }
+        shown(a, "2024", *months.reversed().flatten().toTypedArray())
+    }
+
+    @Test
+    fun chosenMonthAndDayLeaveOutTheirNeighbours() {
+        row(2024, Calendar.FEBRUARY, 29, 23, 30)
+        row(2024, Calendar.MARCH, 1, 0, 0, 30)
+        row(2024, Calendar.MARCH, 30, 23, 30)
+        row(2024, Calendar.MARCH, 31, 0, 0, 30, type = 1)
+        row(2024, Calendar.MARCH, 31, 12, 0, type = 2)
+        row(2024, Calendar.MARCH, 31, 23, 30)
+        row(2024, Calendar.APRIL, 1, 0, 0, 30)
+        val lastDay = arrayOf("31-03-2024 11:30 PM W", "31-03-2024 12:00 PM WM", "31-03-2024 12:00 AM M")
+        val a = open()
+        choose(a) { year(2024); month(Calendar.MARCH); day(0) }
+        shown(a, "Mar 2024", *lastDay, "30-03-2024 11:30 PM W", "01-03-2024 12:00 AM W")
+        choose(a) { day(31) }
+        shown(a, "31 Mar 2024", *lastDay)
+    }
+
+    @Test
+    fun listFollowsTheRangeWhenItShrinksAndGrows() {
+        val long = fill(2024, Calendar.MARCH, 20, 30)
+        val short = fill(2024, Calendar.MARCH, 21, 1)
+        val a = open()
+        choose(a) { year(2024); month(Calendar.MARCH); day(0) }
+        shown(a, "Mar 2024", *(short + long).toTypedArray())
+        // From 31 rows to 1 and back to 30: no row or icon of the earlier list may remain.
+        choose(a) { day(21) }
+        shown(a, "21 Mar 2024", *short.toTypedArray())
+        choose(a) { day(20) }
+        shown(a, "20 Mar 2024", *long.toTypedArray())
+    }
+
+    @Test
     fun deleteAllEmptiesTheHistoryAndHidesTheIcon() {
         row(2023, Calendar.MAY, 1, 9, 0)
-        val a = open()
-        // A May 2023 row is not on today's list, so the empty view shows. The delete icon stays
+        fill(2024, Calendar.MAY, 20, 30)
+        assertEquals(31, dao.getAllUsage().size)
+        val a = open()
+        // None of these rows is on today's list, so the empty view shows. The delete icon stays
         // visible because the table is not empty.
         shown(a, SimpleDateFormat("dd MMM yyyy").format(Calendar.getInstance().time))
         assertEquals(View.VISIBLE, a.binding.emptyView.llEmptyViewMain.visibility)
@@ -182,6 +271,9 @@
             month(Calendar.MARCH); day(0)
         }
         shown(a, "Mar 2024", "31-03-2024 11:30 PM W")
+        // The leap day also belongs to the range of the whole month.
+        choose(a) { month(Calendar.FEBRUARY); day(0) }
+        shown(a, "Feb 2024", "29-02-2024 12:00 PM W")
     }
 
     @Test
